IltSelectInteractor treats object interactors as all or nothing. Once they are invoked, every mouse, mouse motion, key and focus event goes to the manager first, and base selection is skipped for whatever the manager handles. An application that wants clickable objects but ordinary keyboard selection cannot have both.

Let callers choose which of these four kinds are offered, using the standard AWTEvent masks, through getObjectInteractorEventMask and setObjectInteractorEventMask. All four stay offered by default, so existing users see no difference. Bits for other kinds are ignored. The existing on/off flag still has to be on for anything to be offered.

The four event methods share one shape. Each starts with a local valid set to false, tests the invokeObjectInteractor field, and if it is true lets the manager process the event and keeps the answer. The comment in processMouseEvent spells out the consequence: if the manager handles the event, base selection is skipped, and the same pattern holds for motion, key and focus events. One boolean therefore decides for all four kinds at once.

That is too coarse for a selection interactor. Objects that react to clicks are a sensible thing to want together with the keyboard behaviour of plain selection. Today, turning on object interactors for the clicks also offers them every key event, and any key event the manager claims never reaches the selection side. The only remedy is to switch the flag off, which loses the clicks too. A subclass could override the individual event methods, but it would have to work around the test inside each one.

I want the choice to be a property of the interactor, expressed as a bit mask. AWTEvent already defines a mask for each of the four kinds, and that class is already in use here, so no new vocabulary is needed and no import changes. Four separate boolean properties would also work, but they would add eight public methods for what is really one setting, and a new enum would only restate constants that every AWT programmer knows.

The existing flag stays the master switch. An event is offered when the flag is set and the bit for its kind is in the mask. I put that condition in one small private method that takes the mask of the kind being processed, so the four event methods cannot drift apart. The call to the manager itself stays where it is in each method, with the event's own static type, because moving it behind a common AWTEvent parameter would depend on which overloads the manager offers, and nothing is gained by that.

Take a key event with the flag on. Under the present lines the test is simply true, the manager gets the event, and if it answers true then valid is true and the fallback is skipped. Now suppose the mask is set to mouse, motion and focus. In numbers, the masks are 16, 32 and 4, which gives 52, and the key mask is 8. The value of 52 & 8 is 0, so the manager is not asked, valid stays false and the method goes on to its unhandled branch. A mouse press with the same mask gives 52 & 16, which is 16, so it is offered exactly as before.

The default has to be all four kinds, 60 in the same arithmetic. With that value the mask test is nonzero for each of the four callers, and the new condition reduces to the flag alone. This matters because the class is used widely: IltEditGroupInteractor and SelectInteractorDelegate extend it, and IlpEquipmentSelectAction creates it with the plain constructor. None of them knows about a mask, and none of them should have to.

The setter needs a rule for bits that mean nothing here, such as the mask for component events. I drop them on the way in, so the getter reports only kinds that can really be offered. Throwing would be stricter, but it would punish a caller who passes a broad mask such as all bits set, whose intent is perfectly clear. A mask of 0 is legal and means that nothing is offered, even with the flag on.

One combination deserves a warning in the documentation. Mouse and mouse motion are separate kinds, so a caller can offer presses without drags. An object interactor that follows a drag would then see the press and the release but not the movement between them, while the selection side would get the movement. I do not want to forbid this, because an interactor that reacts only to clicks is a fair reason to ask for it, but the setter's comment should say that the two bits belong together when drags are followed.

The present comment notes that the field is read directly rather than through isInvokeObjectInteractor. I keep that as it is, since switching to the accessor could change who receives events where its answer differs from the field. It also means the mask governs only what this instance offers itself. If a wrapping views interactor does its own dispatching, as is probably the case, the mask does not reach it, and the documentation should say so. The explanation about the direct read moves next to the condition, and the comment in processMouseEvent is reworded to match.

A test should pin the default first: with the flag on and the mask untouched, all four kinds reach the manager. Then, with the key bit removed, a key event should not reach the manager while a mouse event still does. With the flag off, no mask should cause anything to be offered. Finally, setting all bits should read back as exactly the four supported kinds, and setting 0 should read back as 0.

@@ -87,6 +87,48 @@
 		}
 	}
 
+	/** The kinds of events that this interactor is able to offer to the object interactors. */
+	private static final long OBJECT_INTERACTOR_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.FOCUS_EVENT_MASK;
+
+	/**
+	 * The kinds of events offered to the object interactors while invokeObjectInteractor is set.
+	 * All supported kinds are offered by default.
+	 */
+	private long objectInteractorEventMask = OBJECT_INTERACTOR_EVENTS;
+
+	/**
+	 * Answers the kinds of events offered to the object interactors, as a combination of the
+	 * AWTEvent masks for mouse, mouse motion, key and focus events.
+	 */
+	public long getObjectInteractorEventMask() {
+		return objectInteractorEventMask;
+	}
+
+	/**
+	 * Limits the kinds of events offered to the object interactors. Events of any other kind go
+	 * straight to standard selection. The mask combines AWTEvent.MOUSE_EVENT_MASK,
+	 * MOUSE_MOTION_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK. Other bits are ignored, and 0
+	 * offers nothing.
+	 *
+	 * Object interactors that follow a drag need both the mouse and the mouse motion bit. The mask
+	 * covers only the events this instance offers itself, not those that a wrapping views
+	 * interactor dispatches.
+	 */
+	public void setObjectInteractorEventMask(long eventMask) {
+		this.objectInteractorEventMask = eventMask & OBJECT_INTERACTOR_EVENTS;
+	}
+
+	/**
+	 * Tells whether events of the given kind go to the object interactors first. This reads the
+	 * invokeObjectInteractor field directly rather than calling isInvokeObjectInteractor.
+	 */
+	private boolean isOfferedToObjectInteractor(long eventMask) {
+		return invokeObjectInteractor && (objectInteractorEventMask & eventMask) != 0;
+	}
+
 	/**
 	 * Subobject selection is turned off, the moving object is hidden during a drag in favor of its
 	 * ghost, and a drag starts after 2 pixels.
@@ -135,10 +177,9 @@
 	
 	protected void processMouseEvent(MouseEvent event) {
 		boolean valid = false;
-		// This reads the field directly rather than isInvokeObjectInteractor. If the manager
-		// handles the event, base selection is skipped. The same pattern is used for motion, key
-		// and focus events.
-		if(invokeObjectInteractor){
+		// If this kind of event is offered and the manager handles it, base selection is skipped.
+		// The same pattern is used for motion, key and focus events, each with its own mask.
+		if(isOfferedToObjectInteractor(AWTEvent.MOUSE_EVENT_MASK)){
 			valid = getManager().processEvent(event, this.getManagerView());			
 		}
 		if(!valid){
@@ -148,7 +189,7 @@
 	
 	protected void processMouseMotionEvent(MouseEvent event) {
 		boolean valid = false;
-		if(invokeObjectInteractor){
+		if(isOfferedToObjectInteractor(AWTEvent.MOUSE_MOTION_EVENT_MASK)){
 			valid = getManager().processEvent(event, this.getManagerView());			
 		}
 		if(!valid){
@@ -158,7 +199,7 @@
 	
 	protected void processKeyEvent(KeyEvent event) {
 		boolean valid = false;
-		if(invokeObjectInteractor){
+		if(isOfferedToObjectInteractor(AWTEvent.KEY_EVENT_MASK)){
 			valid = getManager().processEvent(event, this.getManagerView());			
 		}
 		if(!valid){
@@ -192,7 +233,7 @@
 	
 	protected void processFocusEvent(FocusEvent event) {
 		boolean valid = false;
-		if(invokeObjectInteractor){
+		if(isOfferedToObjectInteractor(AWTEvent.FOCUS_EVENT_MASK)){
 			valid = getManager().processEvent(event, this.getManagerView());			
 		}
 		if(!valid){
